The abusable drug warning modal opens with a header and a confirm button but no warning: the list between them is empty. Show the warning text there in reading order: the headed introduction with its paragraph, then the second heading with its paragraph and the three lines with an icon. The confirm button currently lies over the bottom of the list area, so it must no longer cover any text, even on small screens or with large fonts. While more text remains below, the reader should see a sign of it. The warning icons should also appear at their full size instead of squashed.

The purpose of this modal is to make somebody read a warning, and at present it does not contain one. WarningContent builds a LazyColumn with horizontal padding of 16.dp and an empty content block. The reader therefore gets the header, a gap, white space and a button to confirm something that was never shown. That is the main thing to repair, and the other problems only become visible once the list has text in it.

The string resources for the text are already known in the program. ComposeLambda calls paragraphText on this fragment with resources 2132017623 to 2132017626 and bulletText with 2132017627 to 2132017629. It passes a heading weight for 2132017623 and 2132017625, and a size of 17 sp for the first of them. I take the order and the grouping from that, so the list follows a reading order that already exists.

The seven resources form two groups. The first is a heading in 17.sp with one paragraph and no icon lines. The second is a heading in 15.sp with one paragraph and three icon lines. I describe each group with a small private class, WarningSection, and keep the two instances in WARNING_SECTIONS. Seven calls written straight into the LazyColumn would also work, but then the grouping would exist only in the order of the calls. The gap between the groups would also have to be placed by hand.

Each heading, paragraph and icon line becomes its own list item through an extension on LazyListScope. One large item holding everything would be shorter to write. However, separate items let verticalArrangement put 8.dp between neighbours, and they let me ask the list state which line is the last visible one. A Spacer item precedes every section except the first. Its vertical padding of 4.dp gives it a height of 8.dp, and with 8.dp of spacing on both sides the sections stand 24.dp apart.

The second problem is the layout. The outer Box puts a Column that fills the whole area underneath a second Box aligned to Alignment.BottomCenter. With an empty list this does no harm. With text in it, the LazyColumn would extend to the bottom edge of the screen behind the button. It has no bottom content padding, so when the text is longer than the screen, its last lines would stay under the button even at the end of the scroll.

One remedy is to keep the overlay and add bottom content padding equal to the height of the button. I decide against it, because that height belongs to PrimaryNormalButton and would have to be guessed here or measured at runtime. A guess would go wrong as soon as the font scale makes the button taller. Instead, the outer Box becomes a Column, and the Column inside it takes weight(1f). Compose measures the unweighted children first, so the button gets the height it needs and the header, gap and list share what is left.

This moves two modifiers. The white background goes to the outer Column, because it must also lie behind the button now that the button is no longer drawn over the inner one. The align call has to go as well, since a Column only aligns its children horizontally and BottomCenter has no meaning there. The padding of the button's Box changes from 16.dp at the bottom to 16.dp above and below, so the text does not run right up to the button. The button keeps its distance from the bottom edge.

Ending the list above the button creates a smaller risk. If the cut happens to fall between two lines, the text can look complete although an icon line is still hidden. I therefore add a Divider between the list and the button that is Color.LightGray while text remains below and Color.Transparent otherwise. It is always laid out, so the list keeps the same height when the colour changes and the text does not jump by the thickness of the line.

The decision is made in hasTextBelow, which reads layoutInfo from the LazyListState. The list holds eight items: two for the first section, one Spacer, and five for the second section. If the last visible item has index 5, then 5 is less than 7, the function returns true, and the divider shows. If the last visible item has index 7, offset 590 and size 36, and viewportEndOffset is 600, the item ends at 626. It is therefore still cut off, and the result is again true. With offset 560 and size 20 it ends at 580, the result is false, and the divider disappears.

Before the first measurement there are no visible items, and hasTextBelow returns false, so the divider starts out transparent. The offsets change on every scrolled frame while the answer changes rarely. I wrap the call in derivedStateOf inside remember, so that WarningContent recomposes when the Boolean flips and not for every pixel of scrolling. A text that fits on the screen completely never shows the divider.

The third problem is in WarningMessage. Its icon gets size(16.dp) followed by padding(top = 8.dp). Modifiers apply from the outside in, so the padding takes 8.dp out of the fixed 16.dp height, and the icon has an area 16.dp wide and 8.dp high to draw in. With the padding first and the size second, the icon gets its full 16.dp by 16.dp. Since the padding now adds to the height, I reduce it to 2.dp, which makes the icon 18.dp high in total and keeps it near the first line of text. Keeping 8.dp would push it visibly below that line.

The heading weight needs a decision. I use FontWeight.W700 for both headings, which sets them clearly apart from the paragraphs. Whether this equals the weight that ComposeLambda passes still has to be checked; if it differs, only the one value in warningSection changes. The paragraphs use WarningText with its default style, so I do not repeat any style values for them.

Nothing changes for existing callers. WarningContent and WarningMessage keep their names and parameters, and paragraphText and bulletText are not involved in the new list. WarningSection, the two helper functions and the list of sections are private. The comments that explain the overlay and the order of the icon's modifiers would become false, so they are rewritten along with the code, including the description at the top of the file.

A Compose UI test should host WarningContent and check that all seven strings can be reached by scrolling, in the order 2132017623 to 2132017629. In a low window it should scroll to the last icon line and assert that the bottom of that line lies above the top of the confirm button, because this is what the old overlay could not guarantee. The same test at a large font scale covers the case where the button grows. For the divider, the cases worth pinning are a last item that is cut off, one that ends exactly at viewportEndOffset, which counts as fully visible, and a list that has not been measured yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen warning modal built with Compose, closes it by popping the back stack, and
  * sends analytics events as the fragment resumes and pauses. onCreateView hosts WarningContent in
- * a ComposeView. WarningContent lays a white column (header, gap, scrolling list) under a box
- * aligned to the bottom centre, so the confirm button sits over the bottom of the list.
+ * a ComposeView. WarningContent stacks the header, a gap, the scrolling list and the confirm
+ * button in a white column, so the list ends above the button. WARNING_SECTIONS holds the string
+ * resources of the list in reading order.
  * WarningMessage and WarningText are text pieces for the warning lines. paragraphText and
  * bulletText render a string's text through a composer that is passed in as an untyped value.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,17 +61,25 @@
 
     @Composable
     fun WarningContent() {
-        // The outer Box lets the bottom button share space with the column: both fill the same
-        // area, and the button box is drawn second, so it covers whatever the column shows beneath
-        // it.
-        Box(
-            modifier = Modifier.fillMaxSize()
+        val listState = rememberLazyListState()
+        // The layout info changes on every scrolled frame; derivedStateOf recomposes only when the
+        // answer changes.
+        val moreTextBelow by remember(listState) {
+            derivedStateOf { hasTextBelow(listState) }
+        }
+
+        // The button is measured first and the weighted inner Column gets the height that is left,
+        // so the list always ends above the button, however tall the button is.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
         ) {
 
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
 
                 // The header's close action and the confirm button both pop the back stack, so
@@ -73,17 +91,28 @@
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
 
                 LazyColumn(
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    state = listState,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    WARNING_SECTIONS.forEachIndexed { index, section ->
+                        if (index > 0) {
+                            // 8dp of height plus the 8dp spacing on both sides: 24dp in total.
+                            item { Spacer(modifier = Modifier.padding(vertical = 4.dp)) }
+                        }
+                        warningSection(section)
+                    }
                 }
             }
 
-            // confirm button pinned to the bottom
+            // Only the colour changes, so the list keeps its height when the line appears.
+            Divider(color = if (moreTextBelow) Color.LightGray else Color.Transparent)
+
+            // confirm button below the list
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
+                    .padding(vertical = 16.dp)
             ) {
 
                 PrimaryNormalButton(
@@ -95,18 +124,38 @@
         }
     }
 
+    /** Adds the heading, the paragraph and the icon lines of one section as separate list items. */
+    private fun LazyListScope.warningSection(section: WarningSection) {
+        item {
+            WarningText(section.heading, weight = FontWeight.W700, fontSize = section.headingSize)
+        }
+        item { WarningText(section.paragraph) }
+        items(section.messages) { message -> WarningMessage(message) }
+    }
+
+    /**
+     * True while the last line of the list is out of view or cut off at the bottom. False before
+     * the first measurement, when no item is visible yet.
+     */
+    private fun hasTextBelow(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    }
+
     @Composable
     fun WarningMessage(@StringRes message: Int) {
         Row(
             verticalAlignment = Alignment.Top,
         ) {
 
-            // size is applied before padding, so the 8dp top padding falls inside the 16dp bound
-            // instead of adding to it.
+            // padding is applied before size, so the icon keeps its full 16dp and the 2dp on top
+            // only moves it down towards the middle of the first text line.
             WarningIcon(
                 Modifier
+                    .padding(top = 2.dp)
                     .size(16.dp)
-                    .padding(top = 8.dp)
             )
             // Horizontal padding of 6dp on each side leaves a 12dp gap between the icon and the
             // text.
@@ -169,4 +218,30 @@
         super.onPause()
         AnalyticsTracker.track(AnalyticsEvent.CAN_ABUSE_MODAL_CLOSED)
     }
+
+    /** One headed part of the warning: a paragraph and any number of lines with an icon. */
+    private class WarningSection(
+        @StringRes val heading: Int,
+        val headingSize: TextUnit,
+        @StringRes val paragraph: Int,
+        val messages: List<Int>
+    )
+
+    companion object {
+        // In reading order. The first heading introduces the whole text, so it is the larger one.
+        private val WARNING_SECTIONS = listOf(
+            WarningSection(
+                heading = 2132017623,
+                headingSize = 17.sp,
+                paragraph = 2132017624,
+                messages = emptyList()
+            ),
+            WarningSection(
+                heading = 2132017625,
+                headingSize = 15.sp,
+                paragraph = 2132017626,
+                messages = listOf(2132017627, 2132017628, 2132017629)
+            )
+        )
+    }
 }
